The section 3 row keeps the PAN exactly as it came from the upload, as a free string. Nothing on the entity can tell whether that value has the shape of a PAN. A mistyped or truncated PAN therefore looks just as valid as a good one to any code that handles the row. Code that wants to flag such rows has to write its own format check each time.

The row itself should be able to say whether its PAN is well formed. It should allow for stray spaces and lower-case letters. It must not change the stored value, the columns or the JSON.

The entity maps `pannumber` as a plain `String` column with no checks. Whatever the upload or the mapping step puts there is kept and written as is. That includes surrounding spaces, lower-case letters, a missing character or a digit where a letter belongs. A PAN has a fixed shape: five letters, four digits and a final letter. None of that is recorded here, so every caller that cares must repeat the rule.

I want one method on the entity that answers "is this PAN well formed?". The rule then lives next to the field it describes. It stays a query and does not change the stored value. The service builds these rows with `modelMapper.map(crilcsec3, CRILCMainTemplateSec3.class)`, and a mapper probably writes through the setters. Trimming or upper-casing inside `setPannumber` would quietly change what gets stored and returned, so the setter stays as it is.

I also considered rejecting bad values with an exception in the setter. That would make mapping of an imperfect upload fail outright. It would also stop such rows from being saved for later correction, which is a different feature from the one asked for.

Two methods come out of this. `normalizedPannumber()` returns the value trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when the field is null or blank. `hasWellFormedPannumber()` matches that normalized form against a precompiled `Pattern` of `[A-Z]{5}[0-9]{4}[A-Z]` and reports false for null. Splitting it this way lets a caller display or compare the cleaned value using the same normalization that the check used. Neither method name starts with `get` or `is`. Jackson's default bean detection therefore probably does not turn them into new JSON properties, and the serialized shape of the row stays the same. The mapping annotations sit on the fields, so JPA should ignore the methods too. The pattern is a `static final` field, so it is neither a column nor part of the serialized state, and `serialVersionUID` can stay at 1.

Some example values under the new lines:
- "ABCDE1234F" normalizes to itself and is well formed.
- " abcde1234f " normalizes to "ABCDE1234F" and is also well formed, though the field still holds the original text with spaces and lower case.
- "ABCDE12345" fails because the tenth character is a digit.
- "ABCD1234F" fails because it has nine characters.
- "ABCDE 1234F" fails because only the ends are trimmed, and the inner space stays.
- A null or all-blank value gives null from `normalizedPannumber()` and false from the check.

Today none of these values can be told apart on the entity at all.

Because `matches()` requires the whole string to fit the pattern, a longer value with a valid PAN inside it, such as "XABCDE1234F", is rejected. That is the behaviour I want. The pattern uses only ASCII letters and digits. Letters from other scripts that `toUpperCase` might produce still do not match, though a few non-ASCII letters, such as the dotless ı and the long ſ, upper-case to the ASCII letters I and S and can then match.

Beyond the imports for `Locale` and `Pattern`, a few comments need updating. The pannumber field gets a comment saying that the value is stored exactly as given and that the format check leaves it alone. The file's header comment, which lists what the entity adds, gains a sentence about the PAN check so it stays accurate.

A unit test should pin down all the example values above:
- the exact and padded lower-case forms pass;
- a trailing digit, a short value, an inner space and a longer value fail;
- null and blank give false, and `normalizedPannumber()` returns null for them.

The test should also check that `getPannumber()` still returns the original padded string after both methods are called.

@@ -2,7 +2,8 @@
  * Maps one row of table CIMS_CRILC_MAIN_SEC3 to a JPA entity that adds a serial number, a
  * pannumber string, a customer name, three summary amounts and a reporting date to what it
  * inherits from Base. Jackson reads and writes rdate through the custom date serializer and
- * deserializer.
+ * deserializer. The entity can also say whether pannumber has the shape of a PAN, without
+ * changing the stored value.
  */
 package com.jalsator.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,16 @@
 	@Column(name = "SRNO")
 	private int srno;
 
+	/**
+	 * Shape of a PAN: five letters, four digits and one letter, all upper case. Used only by
+	 * hasWellFormedPannumber; the stored value itself is not checked against it.
+	 */
+	private static final Pattern PANNUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	/**
+	 * Stored exactly as given, including any surrounding blanks or lower-case letters; the format
+	 * check below reads it without changing it.
+	 */
 	@Column(name = "PANNUMBER")
 	private String pannumber;
 
@@ -83,6 +96,31 @@
 
 	public void setPannumber(String pannumber) {
 		this.pannumber = pannumber;
+	}
+
+	/**
+	 * Returns pannumber trimmed and upper-cased, or null when pannumber is null or blank, without
+	 * changing the stored value.
+	 */
+	public String normalizedPannumber() {
+		if (pannumber == null) {
+			return null;
+		}
+		String trimmed = pannumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether pannumber has the shape of a PAN once surrounding blanks are dropped and
+	 * letters are upper-cased, so " abcde1234f " counts as well formed. A null or blank
+	 * pannumber is not well formed.
+	 */
+	public boolean hasWellFormedPannumber() {
+		String normalized = normalizedPannumber();
+		return normalized != null && PANNUMBER_PATTERN.matcher(normalized).matches();
 	}
 
 	public String getCustomername() {
